The rights screen refreshes its data every time it resumes, but a refresh does not fully redraw the credit-certification row or the tier progress. Once the row has been hidden, a later status such as a refusal never makes it visible again. After a refusal, the pending-certification state still shows the old refusal text. A user who drops back to the basic edition keeps the senior nodes and line highlighted. Each response should decide on its own what the row and the progress nodes show, whatever an earlier response left behind.

The screen asks for rights data in onResume, not onCreate. It does so on purpose, so the page is current when the user comes back from UIModifyInformation or a certification screen. The views are created once in initViews and reused, so every response is drawn on top of whatever the previous response left. The existing IS_CHECK branch admits this: it clears the click listener because "the views persist across onResume refreshes". That idea is applied in only one spot. The rest of the row handling and the tier styling ignore it.

The credit-certification row is the clearest case. The IC_YES branch and the catch-all branch call setVisibility(View.GONE) on both mTvDesc and mTvAuth. No branch ever calls setVisibility(View.VISIBLE). Suppose the first response has checkStatus "PASS" and authenticStatus "IC_YES", so the row is hidden. If the next refresh returns checkStatus "NO_PASS", the current code sets the refusal text, the colour and the listener that opens UIModifyInformation. All of that goes onto views that stay GONE, so the user never sees the refusal or the way to fix it. The same happens for IS_CHECK after a hidden state.

The description text is also stale. The WAIT_CHECK/PASS branch without IC_YES sets the link text, colour and listener but never sets mTvDesc. If a refresh moves a user from "NO_PASS" to "WAIT_CHECK", the refusal message from the earlier response stays under the certification link. On a freshly opened screen the same status would show the layout's own description. The two hiding branches also keep the old listener. While the row is hidden that does no harm, but it is another piece of state carried over from earlier.

A null bean is a smaller gap in the same place. When the response succeeds but carries no object, the pager pages are cleared and initState(0) runs, but the row is left exactly as the last response drew it. The catch-all branch already treats an unknown or null checkStatus as "hide the row". Having no bean at all is the same situation, so it should hide the row too.

The tier progress has the same fault. initState(1) calls setState(0, 1) and setLine(0, 1), which turn both labels white and give both state nodes and the lines their "arrive" drawables. initState(0) only moves the pager and sets the customer-type label. It never undoes that styling. If one response has edition "SENIOR" and a later one has "BASE", the screen shows page 0 and the basic label while the senior node and line are still lit. That is a mix that no single response could produce on a fresh screen.

The target I want is simple to state: whatever a response says, the row and the progress look exactly as they would if the screen had been opened for the first time with that response. The cleanest way to get that is to stop patching individual properties in each branch. Each branch should describe the whole row, and the "basic" state should restore the layout's starting look.

For the row, I want one helper that takes the link text resource, the colour resource, the description and an optional listener. It sets all of them and makes both views visible. A second helper hides both views and drops the listener. Then the IS_CHECK branch passes the notice message with the same full-width-period line breaks and a null listener. NO_PASS passes the refusal message and the UIModifyInformation listener. The non-IC_YES certification branch passes the listener that calls getCreditData. The IC_YES branch, the catch-all branch and the new null-bean branch all call the hiding helper. Every branch now leaves the row fully determined. Adding VISIBLE calls to each branch by hand would also work, but it would keep three nearly identical blocks that can drift apart again, which is how the missing VISIBLE and the stale description arose.

That raises the question of what the certification branch should put in the description, since it never had text of its own. I don't want to invent a string. The honest answer is "what the layout showed": on a first open, that branch leaves mTvDesc with its layout text. So initViews will capture mTvDesc.getText() before any response arrives, and that branch will pass it back in. For a first-time user nothing changes. A user coming from a refusal gets the layout text back instead of the old refusal.

For the tier progress I use the same capture-the-layout approach, because the file names no "not reached" drawable or colour that I could set directly. In initViews, after the label, node and line views are found, I record each label's getTextColors() and each node's and line's getBackground(). A new resetProgress method puts those back on both indices, and initState(0) calls it before moving the pager. Case 1 doesn't need the reset, because setState(0, 1) and setLine(0, 1) overwrite both indices anyway. Restoring a view's own original Drawable after setBackgroundResource replaced it is safe. I use setBackgroundDrawable because the file already relies on the older resource APIs such as getColor(int), and the project still compiles against the support library. That call needs imports for ColorStateList and Drawable.

I also considered making setState and setLine honour their argument values, since they currently use only the argument count. That would be tidier, but it is a separate question: their only callers pass (0, 1) and get the right result. I'll leave them alone. The initState Javadoc says case 0 "only moves the pager and sets the label". That stops being true, so it has to describe the restore as well.

Some things stay as they are. The order of checks in the chain, the colours and strings each status uses, the line-breaking of the notice message, the fallback from user name to sale name, and the pager and notify logic are all unchanged. A null notice or refusal message would still fail the same way it does now, and senior amounts that don't split into two values still leave page two without content. Those are outside this purpose.

Tests should pin down sequences rather than single responses, because the bug only appears across refreshes. "PASS"/"IC_YES" followed by "NO_PASS" must leave both views VISIBLE with the refusal text and a working click. "NO_PASS" followed by "WAIT_CHECK" must show the layout description, not the refusal. "IS_CHECK" followed by a null-object success must hide the row. Edition "SENIOR" followed by "BASE" must leave both labels, nodes and lines with their captured layout values. A first response on its own should give exactly what it gives today.

One ordering detail matters in initViews. The capture has to happen after mTvLabel, mIvState, mIvLine and mTvDesc are all assigned and before any response can arrive. Placing it right after the last findViewById for those arrays, and well before onResume starts the request, satisfies both. The captured arrays are the same size as the view arrays, so indexing them with the same loop bound is safe.

@@ -9,6 +9,8 @@
 package com.bramelin.mobile.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,15 @@
 	private ImageView[] mIvState = new ImageView[2];
 	private TextView[] mTvLabel = new TextView[2];
 	private TextView mTvDesc, mTvAuth, mTvCustName, mTvCustType, mTvEdu;
+	/**
+	 * Layout defaults captured in initViews, so that a refresh can put the credit-certification
+	 * row and the tier progress back to what a freshly opened screen shows. Indices match the
+	 * arrays above.
+	 */
+	private CharSequence mDefaultDesc;
+	private ColorStateList[] mDefaultLabelColors = new ColorStateList[2];
+	private Drawable[] mDefaultStateBg = new Drawable[2];
+	private Drawable[] mDefaultLineBg = new Drawable[2];
 
 
 	@Override
@@ -114,6 +125,14 @@
 		mTvAuth = (TextView) this.findViewById(R.id.tv_credit_auth);
 		mTvCustName = (TextView) this.findViewById(R.id.tv_custom_name);
 		mTvCustType = (TextView) this.findViewById(R.id.tv_custom_type);
+		// Remember what the layout shows before any response arrives; later refreshes restore
+		// these values instead of keeping whatever an earlier response left behind.
+		mDefaultDesc = mTvDesc.getText();
+		for (int i = 0; i < mTvLabel.length; i++) {
+			mDefaultLabelColors[i] = mTvLabel[i].getTextColors();
+			mDefaultStateBg[i] = mIvState[i].getBackground();
+			mDefaultLineBg[i] = mIvLine[i].getBackground();
+		}
 		// The adapter starts with an empty list and gets pages only after the first successful
 		// response calls notifyDataSetChanged.
 		mAdapter = new AdptTypePager(this.getSupportFragmentManager(), this.getApplicationContext(), mDataList);
@@ -215,47 +234,44 @@
 						// IS_CHECK shows the notice text with no tap action; breaking lines after
 						// each full-width period puts every sentence on its own line.
 						if ("IS_CHECK".equals(checkStatus)) {
-							mTvAuth.setText(R.string.rights_credit_auth3);
-							mTvAuth.setTextColor(getResources().getColor(R.color.red_text1));
-							mTvDesc.setText(myRightsBean.getNoticeMsg().replaceAll("。", "。\n"));
-							// Clearing the listener removes any tap action left by an earlier
-							// response, because the views persist across onResume refreshes.
-							mTvAuth.setOnClickListener(null);
+							// A null listener removes any tap action left by an earlier response.
+							showCreditRow(R.string.rights_credit_auth3, R.color.red_text1,
+									myRightsBean.getNoticeMsg().replaceAll("。", "。\n"), null);
 						} else if ("NO_PASS".equals(checkStatus)) {
 							// NO_PASS shows the refusal message and sends the user to
 							// UIModifyInformation to correct their details.
-							mTvAuth.setText(R.string.rights_credit_auth2);
-							mTvDesc.setText(myRightsBean.getRefuseMsg());
-							mTvAuth.setTextColor(getResources().getColor(R.color.red_text));
-							mTvAuth.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									startActivity(new Intent(UIMyRights.this, UIModifyInformation.class));
-								}
-							});
+							showCreditRow(R.string.rights_credit_auth2, R.color.red_text,
+									myRightsBean.getRefuseMsg(), new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											startActivity(new Intent(UIMyRights.this, UIModifyInformation.class));
+										}
+									});
 						} else if ("WAIT_CHECK".equals(checkStatus) || "PASS".equals(checkStatus)) {
 							// For WAIT_CHECK or PASS, the row offers certification unless
 							// authenticStatus is IC_YES, in which case the row is hidden.
 							if (!"IC_YES".equals(authenticStatus)) {
-								mTvAuth.setText(R.string.rights_credit_auth1);
-								mTvAuth.setTextColor(getResources().getColor(R.color.red_text));
-								mTvAuth.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										getCreditData();
-									}
-								});
+								// This state has no description of its own, so the layout's text
+								// comes back instead of an earlier notice or refusal message.
+								showCreditRow(R.string.rights_credit_auth1, R.color.red_text,
+										mDefaultDesc, new View.OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												getCreditData();
+											}
+										});
 							} else {
-								mTvDesc.setVisibility(View.GONE);
-								mTvAuth.setVisibility(View.GONE);
+								hideCreditRow();
 							}
 						} else {
 							// Any other or null checkStatus hides both the description and the
 							// link.
-							mTvDesc.setVisibility(View.GONE);
-							mTvAuth.setVisibility(View.GONE);
-
+							hideCreditRow();
 						}
+				} else {
+					// Without a bean there is no status to show, so the row is hidden just as
+					// for an unknown checkStatus.
+					hideCreditRow();
 				}
 				// Called even when the bean is null, so the pager drops pages left over from an
 				// earlier response.
@@ -276,12 +292,36 @@
 	};
 
 	/**
-	 * Case 0 only moves the pager and sets the label; case 1 also lights both progress nodes and
-	 * the line before moving to page 1.
+	 * Fills the credit-certification row and makes it visible again. The row views persist across
+	 * onResume refreshes, so every response sets the text, colour, description and tap action
+	 * afresh; a null listener leaves the row without a tap action.
+	 */
+	private void showCreditRow(int textRes, int colorRes, CharSequence desc, View.OnClickListener listener) {
+		mTvAuth.setText(textRes);
+		mTvAuth.setTextColor(getResources().getColor(colorRes));
+		mTvAuth.setOnClickListener(listener);
+		mTvAuth.setVisibility(View.VISIBLE);
+		mTvDesc.setText(desc);
+		mTvDesc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the description and the link and drops any tap action an earlier response attached.
+	 */
+	private void hideCreditRow() {
+		mTvAuth.setOnClickListener(null);
+		mTvDesc.setVisibility(View.GONE);
+		mTvAuth.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Case 0 restores the layout's progress styling, moves the pager and sets the label; case 1
+	 * lights both progress nodes and the line before moving to page 1.
 	 */
 	private void initState(int index) {
 		switch (index) {
 			case 0:
+				resetProgress();
 				mVpPager.setCurrentItem(0);
 				mTvCustType.setText(R.string.rights_normal2);
 				break;
@@ -312,6 +352,19 @@
 	private void setLine(int... id) {
 		for (int i = 0; i < id.length; i++) {
 			mIvLine[i].setBackgroundResource(R.drawable.line_arrive);
+		}
+	}
+
+	/**
+	 * Puts every label, node and line back to what the layout showed before the first response,
+	 * so a refresh that lands on the basic tier does not keep the senior styling of an earlier
+	 * response.
+	 */
+	private void resetProgress() {
+		for (int i = 0; i < mTvLabel.length; i++) {
+			mTvLabel[i].setTextColor(mDefaultLabelColors[i]);
+			mIvState[i].setBackgroundDrawable(mDefaultStateBg[i]);
+			mIvLine[i].setBackgroundDrawable(mDefaultLineBg[i]);
 		}
 	}
 
